The reportClock methods judge one moment from up to three separate clock readings, so the line they print can mix readings and match no single comparison. The outcome also exists only as console text. A caller cannot act on it, cannot ask how the clock has moved since a Date it already holds, and cannot check the three cases without changing the system clock. Make every report rest on exactly two readings, offer the outcome as a value as well as a printed line, and allow comparison with a caller's Date. Existing method names and the three texts must stay.

The nine reportClock methods all have the same body. Each stores a reading in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The three branches look like a complete split of one comparison, but they are not, because the value tested for "less" is not the value tested for "equal".

That gap matters in the else branch. It is meant to say that the second reading is above the first, but all it really knows is that one reading was not below start and a later one was not equal to it. The comment on reportClockVerdict admits part of this, noting that the branch also covers a clock that moved only between the second and third reads.

Take start as 1000, the second read as 1000 and the third as 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". If the method keeps only the first two readings, the pair is 1000 and 1000, and the line becomes "Time stood still!". Both are defensible descriptions of a clock, but only the second follows from one comparison.

A worse sequence is 1000, 1000, 990, where the clock is set back just before the third read. The present code prints "Ok, time still moving forward" although the last value is ten milliseconds below the first. With two readings the method sees 1000 and 1000 and reports that time stood still, which is true of what it looked at. A setback after the second reading goes unnoticed, but it is no longer reported as progress.

So the first requirement is to take both readings before deciding anything. I could do that by adding a local variable to each of the nine bodies, which would fix the mixing. It would also leave nine copies of the same decision, and the next person to touch it would have to keep all nine in step. A single private helper that takes the pair and prints the line is a better home, and each public method then just calls it.

The second requirement is that the outcome be usable. All these methods return void and write to System.out, so the only way to learn the verdict is to capture console output and compare strings. Returning the string from a shared method would be a small improvement, but callers would still be matching on wording. An enum with the three outcomes gives them something to compare or switch on, and each constant can carry its own line so that value and text cannot drift apart.

I nest the enum in SampleCollectionOne and call it ClockChange, with BACKWARD, STILL and FORWARD. It means nothing apart from these reports, so a separate top-level type seems excessive. Its static between method takes two long values and reads no clock itself. That makes all three cases reachable with plain numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD.

The third requirement follows from how short the present interval is. The readings are taken back to back, so they usually fall in the same millisecond and the forward case is mostly a matter of landing on a tick. A comparison over a span the caller chooses says much more. The class already hands out Date objects, so a Date is the natural starting point: the caller keeps one and later asks how the clock has moved since.

I add that in two forms, one that returns the ClockChange and one that prints its line. The printing form goes through the returning one, so they apply the same rule. A Date later than the current time gives BACKWARD, which is the right reading of "now is below start" even when nobody has touched the system clock. The documentation should say so, because "travelling" is otherwise a surprising answer to a future Date. A null Date fails with a NullPointerException from getTime, and I see no sensible verdict to return in its place.

I considered switching to System.nanoTime, which does not follow changes to the wall clock. That would defeat the purpose, since the "Time travelling, woo hoo!" case exists precisely because currentTimeMillis can be set back. It would also make comparison with a Date impossible. The wall clock stays, and the comment explaining when a lower reading can occur moves to the BACKWARD constant, where the case is now defined.

For existing callers the method names, the void return types, the static-free signatures and the three texts are unchanged, and each call still prints exactly one line. The visible difference is which line appears in the narrow case where the clock ticks after the second reading. "Ok, time still moving forward" therefore becomes somewhat rarer and "Time stood still!" somewhat more common. Nothing should depend on the exact mix, since it already varies with timing, though code that waits for a particular line is still worth checking for.

I make the helper private and static. It uses no instance state, and keeping it private means a subclass cannot change what nine differently named methods print by overriding one of them. The public additions that take a Date are instance methods, in line with the reporting methods beside them.

Several comments become wrong and have to change along with the code. The one on reportClockDrift describes up to three reads, and the one on reportClockVerdict explains the quirk of the else branch. Both should describe a pair of readings instead. The opening comment of the file should mention that the outcome is available as a value and that a Date can serve as the starting point.

A test should pin down between at the boundary: one below, equal and one above, plus the exact text carried by each constant. For the Date form, new Date(0) gives FORWARD on any machine with a sane clock, and a Date a day ahead gives BACKWARD, so neither needs a sleep. For the nine older methods, a test can capture the output and check that each call writes one of the three known lines, without insisting on which, because that still depends on when the two readings fall.

@@ -2,8 +2,9 @@
  * Collects standalone methods with no shared fields, so they can be called in any order. Static
  * greeting methods print "Hello" and ignore their argument; Date getters build a fresh Date from
  * the current time; throwWrapped methods always end by throwing a RuntimeException around a
- * checked Exception; counting loops run ten empty iterations; reportClock methods compare
- * millisecond clock readings and print one of three lines.
+ * checked Exception; counting loops run ten empty iterations; reportClock methods compare two
+ * millisecond clock readings and print one of three lines. ClockChange offers the same outcome as
+ * a value, and a Date held by the caller can stand in for the first reading.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -11,6 +12,48 @@
 
 public class SampleCollectionOne {
     /**
+     * The outcome of comparing two millisecond clock readings, each with the line that the
+     * reportClock methods print for it.
+     */
+    public enum ClockChange {
+        /**
+         * The second reading is below the first. currentTimeMillis is wall-clock time, so for two
+         * readings in a row this only happens when the system clock is set back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockChange(String line) {
+            this.line = line;
+        }
+
+        /** Returns the text without a line separator. */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Reads no clock itself, so the same two arguments always give the same outcome.
+         */
+        public static ClockChange between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Shaped like main but, not being named main, it is never picked as a JVM entry point; args is
      * never read, so null or an empty array prints the same line.
      */
@@ -85,20 +128,11 @@
     }
 
     /**
-     * Reads the clock up to three times: into start, for the less-than test, and, only when that
-     * test fails, again for the equality test.
+     * Reads the clock exactly twice, back to back, and prints the line of the ClockChange between
+     * the two readings.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading below start only happens when the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void spinTenRounds() {
@@ -117,14 +151,7 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void idleTenSteps() {
@@ -162,25 +189,11 @@
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void pauseTenCycles() {
@@ -211,14 +224,7 @@
     }
 
     public void reportClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public Date getSystemDate() {
@@ -230,14 +236,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void throwWrappedMishap() {
@@ -249,14 +248,7 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     /**
@@ -271,14 +263,7 @@
     }
 
     public void reportClockSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public Date getLocalDate() {
@@ -316,17 +301,35 @@
     }
 
     /**
-     * The else branch also covers a clock that moved forward only between the second and third
-     * reads.
+     * A clock that moves only after the second reading does not affect the printed line.
      */
     public void reportClockVerdict() {
+        reportClockPair();
+    }
+
+    /**
+     * Compares the time of this call with a Date the caller holds, such as one from the getters
+     * above. A Date that lies in the future gives BACKWARD even if the system clock was never set
+     * back; a null start ends in a NullPointerException.
+     */
+    public ClockChange getClockChangeSince(Date start) {
+        return ClockChange.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for getClockChangeSince, so a caller can report over a longer span than the
+     * back-to-back readings of the other reportClock methods.
+     */
+    public void reportClockSince(Date start) {
+        System.out.println(getClockChangeSince(start).getLine());
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always describes one pair.
+     */
+    private static void reportClockPair() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockChange.between(start, now).getLine());
     }
 }
